KeywordResolverFeature repeats the same "check the keyword, then fetch and cast the resolver" logic three times. canResolve does a containsKey lookup, a get, a cast and a long if/else that only returns true or false. resolve and getResolvedType each carry their own copy of the guard, the exception message and a second cast lookup. Anyone who changes how a keyword is matched or refused has to keep all three in step. The lookup should live in one place, and the public methods should keep exactly the results, exceptions and messages they have now.

The feature keeps a synchronized map from keyword to KeywordResolver. Three public methods read from it. If it does, it fetches the value, casts it and asks that resolver whether it accepts the keyword. It ends with an if/else that returns true in one branch and false in the other. resolve and getResolvedType both start with the same block: if canResolve refuses, throw IllegalArgumentException with the text "Unable to resolve keyword \"" + keyword + "\"". Then each fetches the value from the map again, casts it to KeywordResolver, and calls its own method on it.

So the rule for finding the resolver that answers a keyword is spread across three bodies. The exception message is written out twice, and the cast appears three times. The two dispatching methods also look the keyword up again after canResolve has just found the same resolver. Nothing is wrong with the results today, but the duplication makes the class harder to change than it needs to be. Registration from other dialogs goes through registerKeywordResolver with keywords such as ACTION, DATA, COMMAND or MYACTION, and the lookup side is what every one of them relies on.

I want one private method that owns the lookup: given a keyword, return the registered resolver if it exists and accepts the keyword, otherwise return null. canResolve then reduces to asking whether that method returns something. A second small private method wraps it for the two dispatching paths and throws the IllegalArgumentException when nothing accepts the keyword. resolve and getResolvedType become one-line delegations to the resolver it returns.

I considered simpler shapes first. One is to keep canResolve as it is and only collapse its if/else into a return of the delegate's answer. That tidies one method but leaves the guard and the second cast lookup duplicated in the other two. Another is to have the dispatching methods skip canResolve and call get directly with a null check. That would change behaviour: a registered resolver that refuses the keyword, such as SESSION while no SessionDataService exists, would then be asked to resolve anyway instead of causing IllegalArgumentException. Going through a single accepting-resolver lookup keeps the "registered and accepting" rule in one spot, and the dispatching methods get the resolver back without a second map access.

I deliberately keep the containsKey check inside the new lookup rather than relying on get returning null. Today a keyword registered with a null resolver passes containsKey and then fails with a NullPointerException when canResolve calls the delegate. If the helper only checked for a null get, that case would quietly turn into false, or into IllegalArgumentException from resolve, and that would be an observable change. With containsKey first and the delegate's canResolve called on whatever get returns, the null-value case still fails the same way.

The disposed state also has to stay as it is. After dispose the map field is null, and today any of the three methods fails with a NullPointerException on containsKey. The new lookup starts with the same containsKey call on the same field, so the failure is unchanged. I add no guard for it, because that is not what this refactor is about. The class header documents the behaviour, and registerKeywordResolver already handles its own side.

Call counts on the delegate matter, because a resolver's canResolve might do some work, for example look up a service. Today resolve calls the delegate's canResolve once inside canResolve and then calls its resolve once. The new path calls the lookup once, which asks the delegate's canResolve once, and then calls resolve on the returned resolver. The count stays one each. The map is now read twice (containsKey and get) instead of three times.

Two examples. Suppose a dialog registered "ACTION" with a resolver that accepts it. Today resolve("ACTION") goes through canResolve (true), fetches the resolver again and returns its resolve("ACTION") result. After the change the lookup returns that resolver and resolve returns the same result. Now call resolve("FOO") where FOO was never registered. Today canResolve returns false at the containsKey check and resolve throws IllegalArgumentException with "Unable to resolve keyword \"FOO\"". After the change the lookup returns null and the throwing helper produces the identical message. canResolve("FOO") returns false both before and after.

The SESSION case works the same way. The key is present, but its resolver's canResolve returns false. Today canResolve takes the else branch and returns false, and getResolvedType("SESSION") throws IllegalArgumentException. Afterwards the lookup sees the refusal and returns null, so canResolve returns false and getResolvedType throws with the same text.

Some comments have to follow the code. The class header says resolve and getResolvedType dispatch "only after canResolve confirms" that a resolver is registered and accepts the keyword. After the change they do not call canResolve; they share the lookup that canResolve uses. I reword that sentence so it stays accurate. The inline comment in canResolve explains that unknown keywords make resolve and getResolvedType throw rather than fail on a null lookup, and that explanation now belongs on the new helper. The comment about a registered keyword still being refusable moves with the delegate call into the lookup.

None of the names other code depends on change. canResolve, resolve, getResolvedType, getKeywordResolver and registerKeywordResolver keep their signatures. The new methods are private. Callers that register resolvers keep working as before, and anything that resolves keywords through the service sees the same values and exceptions.

A test should pin down the following. resolve and getResolvedType return what the registered resolver returns. An unregistered keyword and a registered but refusing keyword both give false from canResolve and IllegalArgumentException with the exact message from the other two methods. The delegate's canResolve is invoked exactly once per resolve call. A keyword registered with a null resolver still fails with NullPointerException rather than a clean false.

@@ -2,8 +2,9 @@
  * Acts as a dialog's keyword registry and publishes itself as the KeywordResolverService. Other
  * features call registerKeywordResolver in their init to map a keyword such as DIALOG or SESSION
  * to a resolver. resolve and getResolvedType dispatch to the resolver stored under the exact
- * keyword. They do so only after canResolve confirms that a resolver is registered and that it
- * accepts the keyword. After dispose the map is null, so later lookups fail with a
+ * keyword. They share one lookup with canResolve, which finds a resolver only if one is registered
+ * and it accepts the keyword; when none is found they throw IllegalArgumentException. After
+ * dispose the map is null, so later lookups fail with a
  * NullPointerException.
  */
 package com.raltetro.quasar.client.jsf.binding.features;
@@ -58,42 +59,48 @@
      * @see com.raltetro.quasar.client.jsf.binding.KeywordResolver#resolve(java.lang.String)
      */
     public Object resolve(String keyword) {
-        if (!canResolve( keyword )) {
-            throw new IllegalArgumentException( "Unable to resolve keyword \"" + keyword + "\"" );
-        }
-
         // The registered resolver receives the same keyword it was stored under.
-        return ((KeywordResolver) resolverMap.get( keyword )).resolve( keyword );
+        return requireAcceptingResolver( keyword ).resolve( keyword );
     }
 
     /**
      * @see com.raltetro.quasar.client.jsf.binding.KeywordResolver#getResolvedType(java.lang.String)
      */
     public Class getResolvedType(String keyword) {
-        if (!canResolve( keyword )) {
-            throw new IllegalArgumentException( "Unable to resolve keyword \"" + keyword + "\"" );
-        }
-
         // Returns the type reported by the registered resolver for the keyword.
-        return ((KeywordResolver) resolverMap.get( keyword )).getResolvedType( keyword );
+        return requireAcceptingResolver( keyword ).getResolvedType( keyword );
     }
 
 
     public boolean canResolve(String keyword) {
-        // An unknown keyword returns false here, so resolve and getResolvedType throw
-        // IllegalArgumentException instead of failing on a null lookup.
+        return findAcceptingResolver( keyword ) != null;
+    }
+
+    /**
+     * Returns the resolver registered under the keyword if it accepts the keyword, otherwise null.
+     */
+    private KeywordResolver findAcceptingResolver(String keyword) {
         if (!resolverMap.containsKey( keyword )) {
-            return false;
+            return null;
         }
 
         KeywordResolver resolver = (KeywordResolver) resolverMap.get( keyword );
         // The answer is delegated, so a registered keyword can still be refused; for example,
         // SESSION returns false while no SessionDataService exists in the hierarchy.
-        if (resolver.canResolve( keyword )) {
-            return true;
-        } else {
-            return false;
+        return resolver.canResolve( keyword ) ? resolver : null;
+    }
+
+    /**
+     * Returns the accepting resolver for the keyword. An unknown or refused keyword throws
+     * IllegalArgumentException here instead of failing on a null lookup.
+     */
+    private KeywordResolver requireAcceptingResolver(String keyword) {
+        KeywordResolver resolver = findAcceptingResolver( keyword );
+        if (resolver == null) {
+            throw new IllegalArgumentException( "Unable to resolve keyword \"" + keyword + "\"" );
         }
+
+        return resolver;
     }
 
     public void registerKeywordResolver(String keyword, KeywordResolver keywordResolver) {
